When the system recreates the search screen, for instance on rotation or after it was dropped in the background, the user loses their search. The platform puts the typed text back in the field, but the screen falls back to the hot terms and the results have to be asked for again by hand.

If a search was on screen, or still loading, the recreated screen should run it again for the same keyword without the user doing anything. A user who had gone back to the hot terms should still get the hot terms.

The searched keyword lives only in the activity instance: search() stores it in this.keyword and hands it to presenter.searchByKeyword(). When the system destroys the activity and builds a new one, that value goes with the old instance. The end of onCreate creates a fresh SearchPresenter and asks it for the hot terms, and nothing there starts a search. The text field is different, because an editable field with an id saves its own content through the platform. So the user comes back to a filled field above a list of hot terms, which looks as if the search never ran.

What needs to survive is small. The keyword is enough to rebuild the screen, because the request can be repeated from it. I considered putting the result rows into the saved state instead, but they would make the bundle grow with every page loaded, and the presenter's paging position would probably have to be restored with them. Running the search again gives a consistent first page and leaves the new presenter knowing what was searched, so loading further pages should work as it does after any search. The cost is one more request and the loss of later pages, which I accept.

The keyword alone does not say whether a search is on screen. Emptying the field returns to the hot terms, yet the last keyword stays recorded, so saving it unconditionally would bring back a search the user has dismissed. The visibility of hotTerm answers the question: search() sets it to GONE, and returning to the hot terms makes it visible again. I therefore save the keyword in onSaveInstanceState only while hotTerm is GONE. That covers a search still in flight as well as a finished one, since the view is hidden as soon as the request starts.

Reading the text field on return would be simpler, but it would be wrong whenever the user has typed without submitting. Suppose they search for "cats" and then extend the field to "cats and dogs" without pressing search. The results belong to "cats", and that is what has to be repeated. The field still comes back with the longer text, because the platform handles it separately.

For restoring I use onRestoreInstanceState rather than the end of onCreate. The platform refills the field in the super call there, and a change to that field can itself switch the screen back to the hot terms, for example when the restored text is empty. Starting the search after the super call means it has the last word on what is visible. It also means a first launch is unaffected: MainActivity opens this screen with a plain intent, so there is no saved state and the method is not called.

Calling search() directly from there would drag in its keyboard handling. It clears focus and hides the soft input using the field's window token, and during restoration the view is not yet attached to a window, so there is no token to pass. Those steps belong to a user who has just submitted something. I split the method: search() keeps the focus and keyboard part and then calls startSearch(), which records the keyword, sends the request and swaps the hot terms for the spinner. Existing uses of search() do the same work in the same order.

With "cats" searched and the device rotated, the present code shows the hot terms under a field containing "cats". With the new code the bundle holds "cats", startSearch("cats") runs, and the spinner replaces the hot terms until the results arrive. If the user searched "cats" and then emptied the field, hotTerm is visible, nothing is stored, getString returns null, and the hot terms appear exactly as they do today.

A test should recreate the activity in four states: results showing, request pending, field emptied after a search, and field edited but not submitted. The first, second and fourth should each issue one search for the recorded keyword, and the third none. Whether the manifest lets rotation recreate this activity still has to be checked, though reclaiming it in the background would exercise the same path.

@@ -4,7 +4,8 @@
  * fold and video rows. The first result page is laid out as a subtitle, up to five tags, a fold
  * row holding the total tag count when there are more, a second subtitle, then the videos; later
  * pages are appended. Emptying the text field returns to the hot terms, tapping a video opens
- * VideoActivity, and that row is rebound when the activity returns RESULT_OK.
+ * VideoActivity, and that row is rebound when the activity returns RESULT_OK. When the system
+ * recreates the screen while a search is showing, that search is run again from its first page.
  */
 package com.lorrero.lorrero.search;
 
@@ -45,6 +46,10 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchContract.View, View.OnClickListener,
         CommonRVAdapter.OnLoadListener {
+    /**
+     * Saved-state key for the keyword of the search on screen; absent while the hot terms show.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
     private TextInputEditText searchText;
     private RecyclerView recyclerView;
     private FlexboxLayout hotTerm;
@@ -186,6 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hot terms are hidden only while a search is loading or showing. Once they are back,
+        // the last keyword is stale and must not be searched again.
+        if (hotTerm.getVisibility() == View.GONE) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text field, which may switch to the hot terms, so the search starts after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            startSearch(savedKeyword);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebinds only the row at clickPosition, the video that was opened.
@@ -283,13 +308,20 @@
     }
 
     /**
-     * Hides the keyboard, records the keyword, starts the request and swaps the hot terms for the
-     * spinner; the result list stays as it was until showKeywordVideos runs.
+     * Hides the keyboard and starts the search for a keyword the user has just submitted.
      */
     private void search(String keyword) {
         searchText.clearFocus();
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        startSearch(keyword);
+    }
+
+    /**
+     * Records the keyword, starts the request and swaps the hot terms for the spinner; the result
+     * list stays as it was until showKeywordVideos runs.
+     */
+    private void startSearch(String keyword) {
         this.keyword = keyword;
         presenter.searchByKeyword(keyword);
         hotTerm.setVisibility(View.GONE);
